User changes can be lost from the signed-in session. A subscription reload, periodic or requested, publishes the user as it was before the load began, so terms accepted or a mobile number confirmed meanwhile are undone. A profile edit is only cached, so the session keeps the old profile and the next change writes that back over the cache. Reloads should keep whatever the session's user has become, and profile edits should reach the session. If the user signs out during a requested reload, the subscription is still returned, but nothing is cached or published.

The session user changes in several places here, and each place does its own read, copy, save and publish. setAuthState and clearSession take the LoggedIn session, copy the user with one flag changed, save it to userStore and call onUserUpdated. Those two are short and synchronous, so they rarely write from an old copy. The trouble comes from the paths that wait for a load between the read and the write.

The periodic refresh is the first of these. It maps the session to its userInfo, passes that user into loadSubscription, pairs the same user with the result and hands the pair to onUserUpdated. The published user is therefore as old as the start of the load, and anything that changed the session user during the load is overwritten.

Take a session whose user has termsUpdateRequired = true, and a refresh that starts loading. During the load the user accepts the Play terms, so setAuthState saves and publishes a user with termsUpdateRequired = false. When the load ends, the present doOnNext publishes the captured user, and the session is back to termsUpdateRequired = true. The app then probably asks for the same terms again.

It gets worse at the next change. After that refresh the cache still holds false while the session holds true. If the mobile number is then confirmed, clearSession copies the session user, and saveUser writes isMobileConfirmed = true together with termsUpdateRequired = true. The acceptance is now gone from the cache as well, although neither method did anything wrong on its own.

getSubscriptionInfo has the same gap with a wider effect, because it writes the captured user to userStore as well as to the session. It also never checks the session again after the load. If the user signs out while the load runs, the user who was signed in before is saved and published once the load succeeds.

createUser fails in the other direction. It saves the user that userEdit returns but never tells the session manager. Suppose a profile edit changes the first name from A to B: the cache holds B and the session still holds A. A later setAuthState copies the session user and saves it, so the cache goes back to A. The edit survives only until the next flag change.

All three problems share one cause: the user being written is not the user the session holds at the moment of writing. I therefore want a single rule for session changes, namely to read the session, change it and write it back in one step, with no load in between. Two private helpers cover it. updateUser takes a function from the current user to the new one, and updateSubscription takes a loaded subscription and keeps the current user.

The smallest alternative is to read currentSession again inside the refresh's doOnNext and inside getSubscriptionInfo. That narrows the window, but it leaves four copies of the same sequence and does not help when a load ends on one thread while terms are accepted on another. Merging the captured user with the current one field by field is worse, since every new field on UserInfo would need its own rule. A subscription reload has no business changing the user at all, so passing only the subscription along is the simplest description of what happened.

The helpers share a lock, sessionLock, held across the read, the save and the publish. The loads probably finish on a background thread while terms are accepted on the main thread, so the lock is worth having. It is never held during a load or across await(), and a listener that calls back on the same thread can enter it again. One thing still has to be checked: onUserUpdated must not block waiting for another thread that needs this lock. Sign-in and sign-out do not take the lock, so it only orders these updates among themselves.

With the helpers in place, the first example comes out right. The refresh still uses the early user to ask for the subscription, but updateSubscription then reads the session again, finds termsUpdateRequired = false and publishes that user with the new subscription. In the second example createUser publishes B, so the later setAuthState copies B, and both the cache and the session keep the new name with the flag cleared.

createUser needs one extra branch. Today it caches the returned user whether or not anybody is logged in, and I want to keep that. updateUser therefore reports whether it found a LoggedIn session, and when it did not, createUser saves the user itself as before. When there is a session, the returned user replaces the session user as a whole, because that answer is already what gets cached today. Observers of the session now see an update after a successful profile edit, which is the intended difference.

The two reload paths differ in caching, and I keep that difference. getSubscriptionInfo saves the user with the current system time, while the periodic refresh does not touch userStore. The saveUser argument makes that choice explicit at each call. Since a refresh no longer carries a user of its own, there is nothing new for it to store.

When the session is no longer LoggedIn at the end of a load, updateSubscription does nothing. getSubscriptionInfo still returns the subscription it loaded, so its result is the same as now, and its null for a signed-out caller stays too. One limit remains: if a different account signs in while a load is running, the old account's subscription is attached to the new user until the next reload. Today that case replaces the user as well, so this is an improvement. Telling accounts apart would need an identifier that I would have to look up on UserInfo.

Tests should hold loadSubscription open with a SingleSubject, change the session, and then let the load succeed. For both reload paths, accepting terms during the load must leave termsUpdateRequired false next to the new subscription. Ending the session during getSubscriptionInfo must return the subscription with no saveUser or onUserUpdated call. For createUser, one case checks that a LoggedIn session gets the returned user with its existing subscription, and another checks that without a session the user is only saved. A last case runs createUser followed by setAuthState and expects the edited profile in the cache.

@@ -2,10 +2,11 @@
  * Keeps the cached user and the session manager in step. start() runs the auth flow once, fetches
  * the user and subscription, hands them to the session manager and begins periodic refreshes.
  * logout() clears tokens, credentials, cookies and stored preferences, then restarts that flow.
- * Edits such as terms acceptance, mobile confirmation and subscription reloads start from the
- * current LoggedIn session, save the changed user with the system time and push it to the session
- * manager. Two disposables hold the running start and refresh subscriptions, and an atomic flag
- * stops start() from subscribing twice until stop() clears it.
+ * Terms acceptance, mobile confirmation, profile edits and subscription reloads change the session
+ * through updateUser() and updateSubscription(). Both read the LoggedIn session at the moment they
+ * write it back, under one lock, so a slow reload keeps the edits made while it was loading.
+ * Two disposables hold the running start and refresh subscriptions, and an atomic flag stops
+ * start() from subscribing twice until stop() clears it.
  */
 package app.user
 
@@ -69,6 +70,43 @@
     private val started = AtomicBoolean(false)
 
     /**
+     * Held while the session's user or subscription is read, changed and written back. A reload may
+     * finish on another thread than the one that accepts terms or confirms the mobile number, and
+     * neither may write from a copy that the other has already replaced. Never held during a load.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Applies edit to the user of the current LoggedIn session, caches the result with the system
+     * time and publishes it with the subscription the session holds at that moment. Returns false,
+     * without calling edit or writing anything, when the session is not LoggedIn.
+     */
+    private fun updateUser(edit: (UserInfo) -> UserInfo): Boolean {
+        return synchronized(sessionLock) {
+            val loggedIn = sessionManager.currentSession as? SessionState.LoggedIn ?: return false
+            val user = edit(loggedIn.userInfo)
+            userStore.saveUser(user, System.currentTimeMillis())
+            sessionManager.onUserUpdated(user, loggedIn.subscriptionInfo)
+            true
+        }
+    }
+
+    /**
+     * Publishes a freshly loaded subscription with the user the session holds now, which may have
+     * been edited since the load began. With saveUser that user is also cached with the system
+     * time. Does nothing when the session is no longer LoggedIn.
+     */
+    private fun updateSubscription(subscription: SubscriptionInfo, saveUser: Boolean) {
+        synchronized(sessionLock) {
+            val loggedIn = sessionManager.currentSession as? SessionState.LoggedIn ?: return
+            if (saveUser) {
+                userStore.saveUser(loggedIn.userInfo, System.currentTimeMillis())
+            }
+            sessionManager.onUserUpdated(loggedIn.userInfo, subscription)
+        }
+    }
+
+    /**
      * Each call starts the session manager before anything subscribes. The cached state is read
      * only on subscription and maps to true only for LoggedIn.
      */
@@ -81,14 +119,13 @@
     override fun setAuthState(termsUpdateType: TermsType) {
         // Does nothing unless logged in. Play clears the Play terms flag (termsUpdateRequired),
         // and every other type clears the MyGame terms flag.
-        val loggedIn = sessionManager.currentSession as? SessionState.LoggedIn ?: return
-        val updatedUser = if (termsUpdateType == TermsType.Play) {
-            loggedIn.userInfo.copy(termsUpdateRequired = false)
-        } else {
-            loggedIn.userInfo.copy(myGameTermsUpdateRequired = false)
-        }
-        userStore.saveUser(updatedUser, System.currentTimeMillis())
-        sessionManager.onUserUpdated(updatedUser, loggedIn.subscriptionInfo)
+        updateUser { user ->
+            if (termsUpdateType == TermsType.Play) {
+                user.copy(termsUpdateRequired = false)
+            } else {
+                user.copy(myGameTermsUpdateRequired = false)
+            }
+        }
     }
 
     /**
@@ -99,8 +136,9 @@
         .doOnSuccess { user -> userStore.saveUser(user, System.currentTimeMillis()) }
 
     /**
-     * Gender is sent by its enum name, and the returned user is cached the same way as in
-     * observeUser.
+     * Gender is sent by its enum name. In a LoggedIn session the returned user is cached and
+     * published with the session's subscription, so that later changes start from the edited
+     * profile. Without such a session it is only cached, the same way as in observeUser.
      */
     override fun createUser(
         firstName: String,
@@ -110,7 +148,12 @@
         date: LocalDate,
         gender: Gender,
     ): Single<UserInfo> = userEditUseCase.userEdit(firstName, lastName, email, mobileNumber, date, gender.name)
-        .doOnSuccess { user -> userStore.saveUser(user, System.currentTimeMillis()) }
+        .doOnSuccess { editedUser ->
+            val published = updateUser { editedUser }
+            if (!published) {
+                userStore.saveUser(editedUser, System.currentTimeMillis())
+            }
+        }
 
     override fun observeProfiles(): Single<SessionState> {
         // The session manager is stopped while the user and subscription load; on success the
@@ -169,10 +212,10 @@
     /**
      * Replaces any running refresh. Each tick that refreshIntervalUseCase emits from maxValue (a
      * clock time in both callers) re-reads the current session, skips it unless LoggedIn, reloads
-     * that user's subscription and pushes both to the session manager. switchMapSingle drops an
-     * unfinished step when a newer tick arrives. Refreshed users are not written to userStore. An
-     * error is only logged, and it ends the stream, so refreshes stop until startRefresh runs
-     * again.
+     * that user's subscription and publishes it with the user the session holds when the load ends.
+     * switchMapSingle drops an unfinished step when a newer tick arrives. A refresh never changes
+     * the user, so nothing is written to userStore. An error is only logged, and it ends the
+     * stream, so refreshes stop until startRefresh runs again.
      */
     fun startRefresh(maxValue: Long) {
         refreshDisposable.dispose()
@@ -180,8 +223,8 @@
             .switchMapSingle { Single.fromCallable { sessionManager.currentSession } }
             .filter { state -> state is SessionState.LoggedIn }
             .map { state -> (state as SessionState.LoggedIn).userInfo }
-            .switchMapSingle { user -> loginUseCase.loadSubscription(user).map { subscription -> user to subscription } }
-            .doOnNext { (user, subscription) -> sessionManager.onUserUpdated(user, subscription) }
+            .switchMapSingle { user -> loginUseCase.loadSubscription(user) }
+            .doOnNext { subscription -> updateSubscription(subscription, saveUser = false) }
         val logger = Timber.tag("UserController")
         refreshDisposable = refreshes.subscribe({ }, { error -> logger.e(error) })
     }
@@ -201,10 +244,7 @@
      * republishes it with the unchanged subscription.
      */
     override fun clearSession() {
-        val current = sessionManager.currentSession as? SessionState.LoggedIn ?: return
-        val user = current.userInfo.copy(isMobileConfirmed = true)
-        userStore.saveUser(user, System.currentTimeMillis())
-        sessionManager.onUserUpdated(user, current.subscriptionInfo)
+        updateUser { user -> user.copy(isMobileConfirmed = true) }
     }
 
     /**
@@ -235,18 +275,14 @@
 
     /**
      * Returns null when not signed in. Otherwise it reloads the subscription for the current user,
-     * caches that user and republishes both before yielding the subscription. await() suspends
-     * until the Single finishes and rethrows its error.
+     * then caches the user the session holds by that time and publishes it with the result. If the
+     * session ends during the load, the subscription is still returned, but nothing is cached or
+     * published. await() suspends until the Single finishes and rethrows its error.
      */
     override suspend fun getSubscriptionInfo(): SubscriptionInfo? {
         val loggedIn = sessionManager.currentSession as? SessionState.LoggedIn ?: return null
         return loginUseCase.loadSubscription(loggedIn.userInfo)
-            .map { subscription -> loggedIn.userInfo to subscription }
-            .doOnSuccess { (user, subscription) ->
-                userStore.saveUser(user, System.currentTimeMillis())
-                sessionManager.onUserUpdated(user, subscription)
-            }
-            .map { (_, subscription) -> subscription }
+            .doOnSuccess { subscription -> updateSubscription(subscription, saveUser = true) }
             .await()
     }
 
